The commit step for a new contract accepts product fields and a contract number that contain only spaces. `TextUtils.isEmpty` lets them through, so a contract can be sent with a blank model, price or number. Also, when a commit stops at a validation toast, it has already changed the activity's contractInfo: the product list is attached and a missing id is turned into "". Whitespace-only values should be rejected with the existing toasts. contractInfo should change only when the request is actually sent. The contract number should be sent without surrounding spaces.

The commit handler starts by reading the adapter's rows and stops with "请添加产品信息" if there are none. It then assigns the list to `target.contractInfo.contractcontentlist` before checking anything. A comment above that assignment states this openly: the list stays on contractInfo even when a later check stops the commit.

After that, each row's name, type, factory, unit, number and price are checked with `TextUtils.isEmpty`. A null id is turned into an empty string. The contract number is read from `contractNumberInputItemView.getContent()` and checked with `TextUtils.isEmpty` as well. Only then is `contractno` set and `contractModel.contractAddModel` called.

There are two weaknesses, and both come from the same idea of what a valid commit is.

The first is that `TextUtils.isEmpty` is true only for null and for a zero-length sequence. A field holding " " or a tab is not empty in that sense. So a row whose type the user cleared down to a space passes every check, and the request goes out with a type of " ".

The contract number has the same problem. If the user opens the number for editing with the "编辑" button and leaves only spaces, `isEmpty` on that string is false. The toast "合同编号不能为空" never appears, and `contractno` is sent as whitespace. A number typed with a stray trailing space is also sent with that space, which is a poor thing to store as a contract identifier.

The second weakness is the order of the side effects. The list is attached and the id is normalised before the contract-number check. A commit that ends at "合同编号不能为空" has therefore already rewritten two fields of the activity's contractInfo, even though nothing was submitted.

Today that is mostly harmless, because the next successful commit sets the same values again. But it means a failed commit is not a no-op. Any code that looks at contractInfo between a failed commit and the next one sees a half-built contract. Whether anything in the activity reads `contractcontentlist` before submission, for example to restore the adapter, still has to be checked. The handler itself gives no reason to want the early write.

For blankness I want a single predicate that every required field goes through. It should be true for null, for "" and for a sequence of only whitespace. Android's `TextUtils` already has `getTrimmedLength(CharSequence)`, which counts what is left after dropping leading and trailing whitespace. So the helper can be `TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0`.

Taking a `CharSequence` keeps the helper correct whatever the exact declared type of the `ProductInfo` fields is. The existing calls already pass them to `TextUtils.isEmpty`, which takes a `CharSequence`, so the new calls compile in exactly the same places. I prefer this to calling `.trim()` on each field, which would assume they are `String`. It is also clearer than repeating a two-part condition six times in the loop.

The helper is a private static method on the binding class next to `unbind`. It needs no import, because `TextUtils` is already imported.

For the contract number, the local `contractNumber` is a `String`, since `getContent()` is assigned to it. It is checked with the same predicate and then trimmed before use, so " HT-001 " is sent as "HT-001". I deliberately do not trim the product fields. Doing that would mean writing back into the adapter's row objects and assuming their type. The gap that matters for them is that blank values pass validation, and the predicate closes that.

The id keeps its `TextUtils.isEmpty` check. It is not something the user types on this step, and turning null into "" is a rule about what the model expects, not about validation.

For the ordering, I move every write into contractInfo to the end of the handler, after the last check. That covers attaching the list, the id normalisation and the contract number. Only a commit that is about to call `contractAddModel` then touches the object. The same `finalContractInfo` is still given to both the model and the `ContractAddCallback`, and the request arguments are unchanged apart from the trimmed number.

The other way the code suggests is to keep the early assignment and undo it when a check fails. That would need a saved copy of the old list and id, and a restore on every return path. Six toasts in the loop plus the number check make that error-prone. Deferring the writes is simpler and leaves no path that can forget. The comment about the list staying on contractInfo becomes false, so I replace it with one saying nothing is written until all checks pass. The loop comment and its example become "empty or blank", with a blank type as the example. The class header gains the same two facts.

Two examples show the difference. Take a single row with name "钢材", type "  ", and factory, unit, number and price all filled, and a contract number of "HT-001". Today the loop finds no empty field, the list is attached, and the request is sent with type "  ". With the new code, `isBlank(info.type)` is true at the second check, the toast "规格型号不能为空" shows, and contractInfo keeps whatever list and id it had before.

Now take a fully valid row, a null id and a contract number of "   ". Today the list is attached, the id becomes "", `isEmpty("   ")` is false, and the request goes out with `contractno` "   ". With the new code, the number check shows "合同编号不能为空". Neither `contractcontentlist` nor `id` has been touched, and the id is still null.

Other cases stay as they are. An empty row list still stops at "请添加产品信息" before anything else. The order of the field checks and every toast text are unchanged. A field that was truly empty still gets the same toast as before. The edit button's toggling between "编辑" and "保存" is untouched, since it does no validation. `unbind` is also untouched.

The only differences a caller could notice are these. Whitespace-only values are now rejected. The contract number loses its surrounding whitespace before it is sent. A commit that stops early no longer changes contractInfo.

A test for this should drive the commit click with a stubbed adapter and model. It should pin down several things. A row with a whitespace-only field produces that field's toast and no `contractAddModel` call. A whitespace-only contract number produces "合同编号不能为空". After either failure, `contractcontentlist` and `id` on contractInfo are still what they were before the click. On success, the model receives the list, an id of "" when it was null, and the trimmed contract number.

@@ -1,7 +1,8 @@
 /*
  * Binds the product-step views into the activity's fields and attaches two handlers. The edit
  * button switches the contract-number input on and off. The commit button checks the products and
- * the contract number, writes them into the activity's contractInfo, and submits it through
+ * the contract number, treating a blank (whitespace-only) value as empty, and only once every check
+ * passes writes them into the activity's contractInfo and submits it through
  * contractModel.contractAddModel with a ContractAddCallback. unbind clears the fields and
  * listeners, and it throws when called twice.
  */
@@ -95,54 +96,58 @@
           AppUtils.showToast("请添加产品信息");
           return;
         }
-        // The list is attached before validation, so it stays on contractInfo even when a check
-        // below stops the commit.
-        target.contractInfo.contractcontentlist = list;
+        // Nothing is written into contractInfo until every check below has passed, so a commit
+        // that stops at a toast leaves it as it was.
         // Rows are checked in order, and within each row the fields are checked as name, type,
-        // factory, unit, number, price. The first empty field shows its toast and ends the commit.
-        // For example, a row with a name but no type shows "规格型号不能为空", and nothing is sent.
+        // factory, unit, number, price. The first empty or blank field shows its toast and ends the
+        // commit. For example, a row with a name but a type of "  " shows "规格型号不能为空", and
+        // nothing is sent.
         for (ProductInfo info : list) {
-          if (TextUtils.isEmpty(info.name)) {
+          if (isBlank(info.name)) {
             AppUtils.showToast("产品名称不能为空");
             return;
           }
-          if (TextUtils.isEmpty(info.type)) {
+          if (isBlank(info.type)) {
             AppUtils.showToast("规格型号不能为空");
             return;
           }
-          if (TextUtils.isEmpty(info.factory)) {
+          if (isBlank(info.factory)) {
             AppUtils.showToast("生产厂家不能为空");
             return;
           }
-          if (TextUtils.isEmpty(info.unit)) {
+          if (isBlank(info.unit)) {
             AppUtils.showToast("计量单位不能为空");
             return;
           }
-          if (TextUtils.isEmpty(info.number)) {
+          if (isBlank(info.number)) {
             AppUtils.showToast("数量不能为空");
             return;
           }
-          if (TextUtils.isEmpty(info.price)) {
+          if (isBlank(info.price)) {
             AppUtils.showToast("单价不能为空");
             return;
           }
         }
 
-        // A null id becomes an empty string, since TextUtils.isEmpty is true for both.
-        if (TextUtils.isEmpty(target.contractInfo.id)) {
-          target.contractInfo.id = "";
-        }
-
         // The number is read from the input view rather than from contractInfo, so text edited
-        // there is what gets sent; an empty value stops the commit.
+        // there is what gets sent; an empty or blank value stops the commit, and surrounding
+        // whitespace is dropped from the value that is sent.
         String contractNumber = target.contractNumberInputItemView.getContent();
-        if (TextUtils.isEmpty(contractNumber)) {
+        if (isBlank(contractNumber)) {
           AppUtils.showToast("合同编号不能为空");
           return;
         }
+        contractNumber = contractNumber.trim();
 
+        // Every check has passed, so only now is contractInfo filled in: the product rows, an
+        // empty string in place of a missing id, and the trimmed contract number.
         // 新建合同
         final ContractInfo finalContractInfo = target.contractInfo;
+        finalContractInfo.contractcontentlist = list;
+        // A null id becomes an empty string, since TextUtils.isEmpty is true for both.
+        if (TextUtils.isEmpty(finalContractInfo.id)) {
+          finalContractInfo.id = "";
+        }
         finalContractInfo.contractno = contractNumber;
 
         // The same contractInfo object is given to the model and to the callback.
@@ -150,6 +155,14 @@
             , new ContractAddCallback(target, finalContractInfo));
       }
     });
+  }
+
+  /**
+   * Whether a required field counts as empty for the commit checks: null, zero-length, or made up
+   * only of whitespace.
+   */
+  private static boolean isBlank(CharSequence value) {
+    return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
   }
 
   @Override
